The three payment rows on the pay screen each spell out the state of every check image, so the rule that only one row is ticked is written three times and can easily drift. Keep that rule in one place, with the screen behaving exactly as today.

showALipayView, showWechatView and showCashView each set payType and also set mIvCashChoose, mIvWechat and mIvAlipay one by one. That makes nine setImageResource calls for one rule: the chosen row gets R.mipmap.pay_choose and the other two get R.mipmap.pay_choose_no. The image calls differ only in which view gets the tick, and that has to be picked out by comparing near-identical lines. Adding a row, or swapping either picture, means touching all three methods, and a miss leaves two rows ticked or none.

I want the rule in a single private method that takes the chosen ImageView, clears all three images and then marks that one. Each show method then says only what is particular to it: its view and its payType constant. I considered folding the three into one method keyed by the payType value, but that needs a mapping from constant to view and changes to the callers as well. Passing the view avoids both and keeps the three method names as they are.

Take a tap that runs showWechatView while Alipay is ticked. Today mIvCashChoose gets pay_choose_no, mIvWechat gets pay_choose, mIvAlipay gets pay_choose_no, and payType becomes WECHAT_PAY. With the shared method all three get pay_choose_no first and mIvWechat then gets pay_choose, so the end state is the same. The chosen view is briefly set to the unticked picture, but both calls happen within one method, so the user should not see a flicker. Choosing the row that is already ticked also ends with only that row ticked.

The assignment to payType stays in each method, because the images are only a reflection of it and the shared method should deal with nothing but pictures. The generated view binding calls onViewClicked on the activity, and its signature is unaffected. A test should go through the three rows in turn, including a repeat of the same one, and check that exactly one image shows pay_choose and that payType matches it.

@@ -455,26 +455,30 @@
      * images in step with payType.
      */
     private void showALipayView() {
+        showChosen(mIvAlipay);
+        payType = ALIPAY_PAY;
+    }
+
+
+    private void showWechatView() {
+        showChosen(mIvWechat);
+        payType = WECHAT_PAY;
+    }
+
+
+    private void showCashView() {
+        payType = CASH_PAY;
+        showChosen(mIvCashChoose);
+    }
+
+    /**
+     * Clears all three check images, then marks the given one, so only one row is ever ticked.
+     */
+    private void showChosen(ImageView chosen) {
         mIvCashChoose.setImageResource(R.mipmap.pay_choose_no);
         mIvWechat.setImageResource(R.mipmap.pay_choose_no);
-        mIvAlipay.setImageResource(R.mipmap.pay_choose);
-        payType = ALIPAY_PAY;
-    }
-
-
-    private void showWechatView() {
-        mIvCashChoose.setImageResource(R.mipmap.pay_choose_no);
-        mIvWechat.setImageResource(R.mipmap.pay_choose);
         mIvAlipay.setImageResource(R.mipmap.pay_choose_no);
-        payType = WECHAT_PAY;
-    }
-
-
-    private void showCashView() {
-        payType = CASH_PAY;
-        mIvCashChoose.setImageResource(R.mipmap.pay_choose);
-        mIvWechat.setImageResource(R.mipmap.pay_choose_no);
-        mIvAlipay.setImageResource(R.mipmap.pay_choose_no);
+        chosen.setImageResource(R.mipmap.pay_choose);
     }
 
     /**
